Screens that show this part list can ask which rows are checked, but they never learn when that changes. A select-all box, a delete button or a "2 of 5 selected" label therefore goes stale as soon as a user taps a row, or when the list is replaced, extended or trimmed. Let a screen be told the number of checked rows and the total whenever either may have changed, and let it ask for the checked number at any time. Also offer a way to uncheck every row at once without deleting anything. Screens that don't use this must behave as before.

The adapter owns the selection. mCheckedList holds the checked row indexes, and a tap on a row's checkbox either removes the index or adds it and then calls notifyDataSetChanged. That call only redraws the rows. Nothing tells the surrounding screen that the set of checked rows is now different, so a screen can only pull the state at a moment it picks itself.

DialogWorkASResult does exactly that today: it calls getCheckedItems when it needs the checked rows. That works for a one-off action such as a button press. It does not help anything that has to follow the selection continuously, like a select-all box or a button that should be disabled while nothing is checked. There is also an asymmetry: setCheckAll checks everything, but no method does the reverse without also changing the rows.

The obvious candidate is OnItemChangedListener, which already exists. I don't want to extend it. DialogWorkResult passes itself to setOnItemChangedListener and implements its methods, so a new abstract method would stop that class from compiling. Reusing onItemChanged would be worse, since implementers probably treat it as a quantity change and would start reacting to taps. A separate, optional interface with one method, onCheckedRowsChanged, keeps existing implementers untouched.

I pass two numbers: how many rows are checked and how many rows the adapter holds. With both, a screen can tell none, some and all apart without another call, and it can print a label directly. Passing the checked maps instead would mean copying them on every tap for callers that mostly want a count. A screen that needs the contents can still call getCheckedItems from inside the callback.

The report belongs after the state has settled, so each place calls it last, after notifyDataSetChanged. That matters most in the touch handler, where the removal happens inside a loop over mCheckedList. The report there sits directly before the existing return, so the iterator is never advanced after the change, even if the callback itself alters the selection. In the add branch the loop has already finished.

The bulk operations count as well. setListItem, addListItem and removeCheckedItems all clear mCheckedList, so a label that only listened to taps would keep showing an old number after a deletion. These three report every time, even when nothing was checked before, because the total may have moved too. Extending a list of three rows by two with nothing checked still turns "0 of 3" into "0 of 5".

The check-all path is different, because the total cannot change there. If every index is already in mCheckedList, the loop adds nothing and there is no news, so I track whether an index was really added and stay silent otherwise. The redraw still happens unconditionally, as it does now. The new setUncheckAll follows the same idea and returns at once when nothing is checked. This silence also lowers the risk of a select-all box and the adapter calling each other back and forth.

One trap remains on the caller's side. If a select-all box unticks itself when one row is unchecked, and its own change handler then calls setUncheckAll, the rest of the selection disappears. The adapter cannot tell a user's tap on that box from a programmatic change, so a screen wiring this up has to react to clicks on the box rather than to its state changes.

Take three rows with nothing checked. Today a tap on the second row's checkbox puts index 1 into mCheckedList and redraws, and the screen hears nothing. With the change the same tap also delivers 1 and 3. Calling setCheckAll next adds indexes 0 and 2 and delivers 3 and 3 once, not once per row; calling it again delivers nothing. Tapping the second row again delivers 2 and 3, and setUncheckAll then delivers 0 and 3 while all three rows stay in the list.

mCheckedChargeList needs a decision. Its comment says it is cleared together with mCheckedList, which holds for the operations that change the list itself. Unchecking rows says nothing about charging, and a single uncheck in the touch handler leaves that list alone, so setUncheckAll leaves it alone too. The comment therefore has to be narrowed, and the description at the top of the file should mention the second kind of report. setCheckAll also includes hidden rows, as its own comment says, so the total counts them too. On a screen that hides rows, a user tapping each visible one does not reach "all". Both adapters that the dialogs build pass true for isInputFilter, so this probably does not arise there, and I state it in the interface comment.

For the starting state I add getCheckedCount instead of firing the callback when the listener is registered. A callback during registration could reach a dialog before its views are ready, whereas a getter lets the screen initialise itself when it likes. It is also cheaper than taking the size of getCheckedItems, which clones each checked map first. With no listener set, the helper does nothing, so screens that never register one get the same results and redraws as before.

A test should pin down the numbers from the three-row example, including the silence of a second setCheckAll and of setUncheckAll on an empty selection. It should also cover the three list operations, checking that each delivers zero checked and the new total. One more case is worth having: a callback that calls getCheckedCount and setUncheckAll itself during an uncheck tap, to show that the adapter is already consistent by then and that no concurrent modification is thrown. Running without a listener through the same steps should raise nothing.

@@ -4,7 +4,8 @@
  * whenever that set or the list changes. Touches on a row, its checkbox or its fee-type button
  * toggle the selection or open a code dropdown. Quantity edits are checked against stock and
  * written back into the row map. Changes are reported to the OnItemChangedListener if one is set,
- * and otherwise to the DialogWorkASResult given to the constructor.
+ * and otherwise to the DialogWorkASResult given to the constructor. The number of checked rows is
+ * reported separately, to the OnCheckedRowsListener if one is set.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -55,9 +56,14 @@
    */
   private ArrayList<Integer> mCheckedList;
   /**
-   * Returned as is by getChargedItems and cleared together with mCheckedList.
+   * Returned as is by getChargedItems and cleared together with mCheckedList whenever the list
+   * itself changes. Unchecking rows leaves it alone.
    */
   private ArrayList<Integer> mCheckedChargeList;
+  /**
+   * Optional; when this is null, changes of the checked rows only redraw the list.
+   */
+  private OnCheckedRowsListener onCheckedRowsListener;
   private LayoutInflater mInflater;
   private boolean isCalc = false;
 
@@ -369,6 +375,7 @@
     mCheckedChargeList.clear();
 
     notifyDataSetChanged();
+    notifyCheckedRows();
   }
 
   public void addListItem(ArrayList<HashMap<String, String>> itemList) {
@@ -378,17 +385,36 @@
     mCheckedList.clear();
     mCheckedChargeList.clear();
     notifyDataSetChanged();
+    notifyCheckedRows();
   }
 
   public void setCheckAll() {
+    boolean isChanged = false;
     // Checks every index, hidden rows included; contains keeps the same index from being added
     // twice.
     for (int i = 0; i < mItemList.size(); i++) {
       if (!mCheckedList.contains(i)) {
         mCheckedList.add(i);
+        isChanged = true;
       }
     }
     notifyDataSetChanged();
+    // Nothing is reported when every row was checked already.
+    if (isChanged) {
+      notifyCheckedRows();
+    }
+  }
+
+  /**
+   * Unchecks every row. The rows themselves and the charge list stay as they are.
+   */
+  public void setUncheckAll() {
+    if (mCheckedList.isEmpty()) {
+      return;
+    }
+    mCheckedList.clear();
+    notifyDataSetChanged();
+    notifyCheckedRows();
   }
 
   public void setChargedAll() {
@@ -477,6 +503,29 @@
     mCheckedChargeList.clear();
 
     notifyDataSetChanged();
+    notifyCheckedRows();
+  }
+
+  /**
+   * Number of checked rows, without the copies that getCheckedItems makes.
+   */
+  public int getCheckedCount() {
+    return mCheckedList.size();
+  }
+
+  /**
+   * The listener is not called on registration; read getCheckedCount for the starting state.
+   */
+  public void setOnCheckedRowsListener(OnCheckedRowsListener onCheckedRowsListener) {
+    this.onCheckedRowsListener = onCheckedRowsListener;
+  }
+
+  private void notifyCheckedRows() {
+    // Called last in every operation, so the listener may safely call back into the adapter.
+    OnCheckedRowsListener m = this.onCheckedRowsListener;
+    if (m != null) {
+      m.onCheckedRowsChanged(mCheckedList.size(), mItemList.size());
+    }
   }
 
   public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
@@ -519,12 +568,14 @@
                 // right away leaves the loop before its iterator sees the change.
                 mCheckedList.remove(index);
                 notifyDataSetChanged();
+                notifyCheckedRows();
                 return false;
               }
             }
 
             mCheckedList.add(position);
             notifyDataSetChanged();
+            notifyCheckedRows();
           }
         }
       }
@@ -580,6 +631,17 @@
     public TextView tvResultItemCd;
     public TextView tv_result_item_price;
     public TextView tv_unit;
+  }
+
+  /**
+   * Separate from OnItemChangedListener, so that its implementers need no new method.
+   */
+  public interface OnCheckedRowsListener {
+    /**
+     * Called after rows were checked or unchecked, and after the list was replaced, extended or
+     * trimmed. totalCount includes rows that are hidden by the input filter.
+     */
+    void onCheckedRowsChanged(int checkedCount, int totalCount);
   }
 
   public interface OnItemChangedListener {
